The tab icon screen always opens under whatever title it gets by default, so an app that starts it from several places cannot label it for each one. Let the starting intent optionally carry a title for the screen to show. When no title is supplied, or the supplied one is empty, the screen must open exactly as it does today.

At present onCreate calls the superclass and then inflates design_layout_tab_icon, and that is all the setup the screen does. It never looks at the intent that started it, so nothing a caller puts there has any effect. The title stays as the platform sets it, probably from the activity's or application's label in the manifest. That is fine for one entry point and awkward for two, because both get the same heading with no way to tell the screen otherwise.

An intent extra is the natural channel. The framework creates the activity itself, so a constructor argument or setter is not available to whoever starts it, and a static field would leak one launch's title into the next. The extra also survives recreation: when the activity is rebuilt after a rotation, getIntent returns the starting intent again and onCreate applies the same title, so nothing needs to go into savedInstanceState. I make the key a public constant, EXTRA_TITLE, with a package-prefixed value, so that callers do not retype a string and it is unlikely to clash with other extras.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the common case works, and styled text is accepted as well. With the extra set to "Icons", the present code ignores it and shows the default title; with the new code the title becomes "Icons". With no extra, the getter returns null, setTitle is not called, and the default title stays. An empty string is treated the same way, because a blank heading is more likely a caller's missing value than a deliberate choice. A string of spaces is passed through as given; I see no need to second-guess that. If someone stores an int resource id under the key, the getter yields null and the default title remains, so the documentation says the value is text.

The reading goes into a small private method called from onCreate after setContentView. The superclass call stays first, as the existing comment there demands, and the layout call is unchanged. I leave out handling of a second intent delivered to a running instance: that only matters if the screen is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP that does so, and it would be a separate decision about replacing a visible title.

A test should start the activity four ways: without the extra, with an empty string, with "Icons", and with "Icons" followed by a recreation. The first two should keep the default title, and the last two should report "Icons" from getTitle. Whether the heading is actually drawn depends on the theme, so asserting on getTitle is steadier than looking for a view.

@@ -12,6 +12,12 @@
  * lifecycle.
  */
 public class TabIconActivity extends Activity {
+    /**
+     * Optional intent extra holding the title of the screen, as text. A plain String or any other
+     * CharSequence is accepted. If it is missing or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "org.cocos2dx.javascript.timing4.extra.TITLE";
+
     /**
      * Throws a checked exception and rethrows it wrapped.
      *
@@ -154,6 +160,20 @@
         // The layout comes from the imported library's R class, so the resource must exist in that
         // package or the build fails.
         setContentView(R.layout.design_layout_tab_icon);
+        // The starting intent is kept when the activity is recreated, so the title does not have to
+        // be saved in the instance state.
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed in {@link #EXTRA_TITLE}, if there is one.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank the heading, so it counts as not supplied.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
